The background fetch of the panel's published data gives up too easily. When the panel is unreachable for a moment, or answers with a server error, the worker reports a plain failure and asks again only after the whole period, which can be many hours. Announcements, storage preferences and the next request time stay stale meanwhile.

A fetch that fails for a passing reason should be tried again a few times, with growing pauses, before the worker waits for the next period. Failures that a repeat cannot fix should still end the run at once. Every failed attempt should still mark the panel update status as true.

I start from what doWork does with a failed fetch today. It reads the primary domain, calls callPublishedDataAPI and returns Result.success() when that call returns true. Everything else falls through to Common.setSBPPanelAPIUpdateStatus(context, true) and then Result.failure(). For periodic work, Result.failure() does not cancel the schedule, but it does mean that nothing happens until the next period begins.

The period is counted in hours, because enqueue builds the request with TimeUnit.HOURS. A connection that drops for a few seconds at the wrong moment therefore costs the same as a panel that is down all day. The request has no backoff criteria, and no path in doWork asks for a retry.

The cause sits one level lower, in the Boolean that callPublishedDataAPI returns. A timeout, a server error, a refused request and a null Retrofit all come back as false, so doWork has nothing on which to base a decision. If it returned Result.retry() for every false, it would also repeat requests that the panel has clearly turned down. The first need is therefore a result that says what sort of failure occurred.

I want three outcomes: fetched, temporary failure and permanent failure. A private enum, FetchOutcome, fits this better than a second Boolean or a nullable one, because a when over it is exhaustive and each name explains itself. callPublishedDataAPI is private, so changing its return type cannot affect another class. The public surface of the worker, meaning UNIQUE_WORK_NAME, enqueue, doWork and retrofitObjectFirebase, keeps its signatures.

Sorting the failures follows from what can change within minutes. An IOException from execute() means that no usable answer arrived, so it is temporary. The status codes 408, 429 and anything from 500 to 599 are temporary as well. Any other unsuccessful status, a successful response without a body, a null Retrofit and an unexpected exception are all permanent. A missing or empty primary domain is permanent too, since a second look two minutes later would most likely find the same value.

A successful HTTP response with a body stays a success, even if the panel's own result field is not "success". The comment on doWork states this rule, and I leave it alone. Such an answer shows that the panel was reached and has spoken, so repeating the question quickly is not a cure for a passing fault. It also keeps this work to one subject, which is transport failures.

The retries need a limit, because Result.retry() on its own can go on indefinitely while the panel is down. WorkManager supplies runAttemptCount, which is 0 on the first run and grows with each retry. Comparing it with a maximum of 3 gives one normal attempt and up to three more. After that the worker returns Result.failure(), which hands control back to the periodic schedule. WorkManager resets the count when a periodic run ends, so the next period gets its own three retries.

For the pauses I choose exponential backoff starting at two minutes. The three waits are then 2, 4 and 8 minutes, 14 minutes in all. This number is deliberate. A stored hour value of 0 leads to the fifteen-minute minimum period, and I do not want the waits alone to exceed even that period. A longer start such as five minutes would give 5, 10 and 20 minutes, which would make a fifteen-minute schedule slower in an outage than it is now.

A network constraint on the request is the obvious alternative, and I decide against it. It would not help with a server error, because the device is online in that case. It would also stop the worker from running at all while the device is offline, so the update status would no longer be set to true then, and other code probably reads that flag. In addition, enqueue uses ExistingPeriodicWorkPolicy.KEEP, so a constraint would not reach work that is already scheduled.

KEEP limits the new backoff setting in the same way. A device with work already in place keeps the backoff with which that work was created, which is WorkManager's default of thirty seconds, exponential. The decision to retry lives in doWork, so those devices still gain the three attempts, only with shorter pauses. I accept that, because replacing the scheduled work would restart its initial delay, and that is a larger change than this problem calls for.

Two inputs show the difference. Take a panel that answers 503 on a first run with a six-hour period. Today isSuccessful is false, the status is set to true, callPublishedDataAPI returns false and doWork returns Result.failure(), so the next request comes about six hours later. With the new lines 503 lies within 500..599, the outcome is TEMPORARY_FAILURE, runAttemptCount is 0, which is below 3, and doWork returns Result.retry(). On newly scheduled work the next attempt follows after about two minutes. If the fourth attempt, with runAttemptCount at 3, still gets 503, the result is Result.failure().

Now take a 403. Today it gives the update status true and Result.failure(). With the new lines 403 matches none of the temporary codes, so the outcome is PERMANENT_FAILURE, and both the flag and the result are exactly as before. A SocketTimeoutException, by contrast, is an IOException. It moves from a plain failure to a retry, while the message written to the log stays the same.

The update status needs care, since it is shared state. I keep setting it to true after every failed attempt, including one that will be repeated, because the stored data really is out of date at that point. The header comment says that a successful payload with a non-empty sc sets it to false, so a retry that gets such a payload clears it again. A null response changes only in form: today the !! throws and the exception is caught, whereas classifyResponse returns a permanent failure. In both cases the flag ends up true and the result is a failure.

Tests should pin down the decision and not the timing. With a worker built for a chosen runAttemptCount, a 503 should give a retry at 0 and 2 and a failure at 3, while a 403 should give a failure at 0. An IOException should behave like the 503, and a missing primary domain should fail without a request. Each of those cases should leave the update status true. A 200 with a body should return success at any attempt count, including when the body's result is something other than "success". The comments on doWork and callPublishedDataAPI describe the old Boolean and the single failure path, so they have to be brought into line as well.

@@ -6,11 +6,13 @@
  * allPublishedDataResponseFromPanel. That handler passes the parts to the announcement,
  * storage-preference and next-request-time handlers, which all write through Common. The SBP panel
  * update status flag is shared state: failures set it to true, and a successful payload with a
- * non-empty sc sets it to false.
+ * non-empty sc sets it to false. A fetch that fails for a passing reason, such as a timeout or a
+ * server error, is retried a few times before the worker waits for its next period.
  */
 package com.talvivex.infinitytvboxapp.utils
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -32,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,23 @@
          * is gone.
          */
         const val UNIQUE_WORK_NAME = "published_data_from_panel"
+
+        /**
+         * Retries allowed after the first attempt of a period. Once they are used up, the run ends
+         * as a failure and the next attempt belongs to the next period.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 3
+
+        /**
+         * First pause before a retry; WorkManager doubles it each time. The three pauses are 2, 4
+         * and 8 minutes, so together they stay below the fifteen-minute minimum period. Work that
+         * is already scheduled keeps the backoff it was created with.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 2L
+
+        // Client error codes that describe a passing state and not a wrong request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Keeps one periodic fetch of the panel's published data, every "next request time" hours the panel gave.
@@ -58,7 +78,9 @@
             // interval below its fifteen-minute minimum up to that minimum.
             val hours = Common.getNextRequestTimeInHoursFromPanel(context).toLongOrNull() ?: 0L
             val request = PeriodicWorkRequest.Builder(CustomWorkManagerClass::class.java, hours, TimeUnit.HOURS)
-                .setInitialDelay(hours, TimeUnit.HOURS).build()
+                .setInitialDelay(hours, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
@@ -180,12 +202,16 @@
      * Only a non-empty primary domain leads to a request, and it is placed in the shared
      * AppConst.SBP_PANEL_BASE_URL_DYNAMIC before the call. Success is returned when
      * callPublishedDataAPI reports a successful HTTP response with a body, even if the panel's own
-     * result field is not "success". Every other path marks the update status true and returns
-     * failure.
+     * result field is not "success". Every other path marks the update status true. A temporary
+     * failure then asks WorkManager for a retry while any are left in this period, and a permanent
+     * one returns failure, so the next attempt waits for the next period.
      */
     override suspend fun doWork(): Result = coroutineScope {
         SmartersLog.e("Work Manager", "doWork() started")
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            // Stays permanent when there is no primary domain to ask, because a retry a few
+            // minutes later would most likely find the same value.
+            var outcome = FetchOutcome.PERMANENT_FAILURE
             try {
                 val mLatestAPIWorkingDomain =
                     Common.getPrimaryDomain(context)
@@ -197,37 +223,67 @@
                 if (mLatestAPIWorkingDomain != null && mLatestAPIWorkingDomain.isNotEmpty()) {
                     try {
                         AppConst.SBP_PANEL_BASE_URL_DYNAMIC = mLatestAPIWorkingDomain
-                        if (callPublishedDataAPI()) {
-                            SmartersLog.e(
-                                "abc",
-                                "Last working domain success : " + mLatestAPIWorkingDomain
-                            )
-                            // return@withContext leaves the IO block with success, skipping the
-                            // flag update and the failure result below.
-                            return@withContext Result.success()
-                        }
+                        outcome = callPublishedDataAPI()
                     } catch (e: Exception) {
                         SmartersLog.e("abc", "Last working domain failed : " + e.message)
                     }
                 }
-                Common.setSBPPanelAPIUpdateStatus(context, true)
+                if (outcome == FetchOutcome.FETCHED) {
+                    SmartersLog.e(
+                        "abc",
+                        "Last working domain success : " + mLatestAPIWorkingDomain
+                    )
+                } else {
+                    // Set even when a retry follows: until one succeeds, the stored data is stale.
+                    Common.setSBPPanelAPIUpdateStatus(context, true)
+                }
 
             } catch (ignored: Exception) {
             }
-            Result.failure()
-        }
-        result
+            resultForOutcome(outcome)
+        }
+    }
+
+    /**
+     * How one attempt to fetch the published data ended. Only TEMPORARY_FAILURE is worth repeating
+     * within the same period.
+     */
+    private enum class FetchOutcome {
+        FETCHED,
+        TEMPORARY_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * Turns the outcome of an attempt into the worker's result. runAttemptCount is 0 on the first
+     * attempt of a period, so a temporary failure is retried MAX_RETRIES_PER_PERIOD times and then
+     * reported as a failure.
+     */
+    private fun resultForOutcome(outcome: FetchOutcome): Result {
+        return when (outcome) {
+            FetchOutcome.FETCHED -> Result.success()
+            FetchOutcome.TEMPORARY_FAILURE ->
+                if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+                    SmartersLog.e("Work Manager", "retry after attempt " + runAttemptCount)
+                    Result.retry()
+                } else {
+                    SmartersLog.e("Work Manager", "no retries left in this period")
+                    Result.failure()
+                }
+            FetchOutcome.PERMANENT_FAILURE -> Result.failure()
+        }
     }
 
 
     /**
      * Builds an MD5 signature over the username, salt, random number and current year-month,
-     * joined by "*", then posts it with the credentials, action and device UUID. Returns true only
-     * for a successful HTTP response with a non-null body. A null Retrofit or a thrown exception
-     * leaves false, and an unsuccessful response also sets the update status true.
-     */
-    private suspend fun callPublishedDataAPI(): Boolean {
-        var callSuccessOrFailed = false
+     * joined by "*", then posts it with the credentials, action and device UUID. Returns FETCHED
+     * only for a successful HTTP response with a non-null body. An IOException counts as a
+     * temporary failure, while a null Retrofit or any other exception is a permanent one. Other
+     * responses are sorted by classifyResponse and also set the update status true.
+     */
+    private suspend fun callPublishedDataAPI(): FetchOutcome {
+        var outcome = FetchOutcome.PERMANENT_FAILURE
         withContext(Dispatchers.IO) {
             val hashTime: String
             try {
@@ -267,18 +323,46 @@
                     val response: Response<GetAllPublishedDataFromSBPPanelCallback>? =
                         call?.execute()
 
-                    if (response?.isSuccessful!! && response.body() != null) {
-                        callSuccessOrFailed = true
-                        allPublishedDataResponseFromPanel(response.body())
+                    outcome = classifyResponse(response)
+                    if (outcome == FetchOutcome.FETCHED) {
+                        allPublishedDataResponseFromPanel(response?.body())
                     } else {
                         Common.setSBPPanelAPIUpdateStatus(context, true)
                     }
                 }
+            } catch (e: IOException) {
+                // No usable answer arrived: connection lost, unknown host or timeout.
+                outcome = FetchOutcome.TEMPORARY_FAILURE
+                SmartersLog.e("abc", "Published data API failed : " + e.message)
             } catch (e: Exception) {
                 SmartersLog.e("abc", "Published data API failed : " + e.message)
             }
         }
-        return callSuccessOrFailed
+        return outcome
+    }
+
+    /**
+     * Sorts a response by whether asking again soon can help. Server errors, a request timeout and
+     * "too many requests" are temporary. Any other unsuccessful status, a missing response and a
+     * successful response without a body are permanent.
+     */
+    private fun classifyResponse(response: Response<GetAllPublishedDataFromSBPPanelCallback>?): FetchOutcome {
+        if (response == null) {
+            return FetchOutcome.PERMANENT_FAILURE
+        }
+        if (response.isSuccessful) {
+            return if (response.body() != null) {
+                FetchOutcome.FETCHED
+            } else {
+                FetchOutcome.PERMANENT_FAILURE
+            }
+        }
+        val code = response.code()
+        return if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599) {
+            FetchOutcome.TEMPORARY_FAILURE
+        } else {
+            FetchOutcome.PERMANENT_FAILURE
+        }
     }
 
     /**
